Notifying all prefix-matching callbacks breaks when one of them registers or removes an entry: the walk can throw ConcurrentModificationException or end early, so later matches hear nothing. Callbacks should be free to change the registrations, and every match still registered at its turn should be notified.

notifyPrefixMatches walks the live list and keeps going after each onResult(null). The method holds the manager's lock, but that lock is reentrant, so a callback on the same thread can call register or removeEntries and change the list under the open iterator. The comment on the method already admits that the next iterator step then throws. Web view code elsewhere in the program registers and removes entries by key, so a callback that cleans up after itself is a natural thing to write; whether one does so today still has to be checked.

The failure is not always loud. The backing list is an ArrayList, whose iterator compares its position with the current size. With three matching entries A, B and C, if A removes itself the size drops to 2 while the position is 1, so hasNext() is true and next() throws; B and C are never called. With only A and B, the size drops to 1, hasNext() is false, and the method returns normally with B silently skipped. Walking a copy gives B and C their call in the first case and B its call in the second.

A copy alone has one flaw: if A removes B, the copy still holds B, and B would be called after it was taken out. I therefore check that the live list still contains the entry before calling it. Entries do not define equals, so contains compares by identity, and a fresh entry under the same key does not stand in for the removed one. The check is a linear scan, but it runs only for keys that match the prefix. Stopping after the first match, as a way to avoid the open iterator, would defeat the purpose here because every match has to be told.

An entry registered during the walk is not in the copy, so it waits for the next notification; this also keeps a callback that re-registers itself from looping forever. When no callback touches the list, the same entries are called in the same order with null. Tests should pin down self-removal with two and with three matches, A removing B before its turn, and a registration made from the last callback, which throws today. The comments need to state the new rule as well.

@@ -3,7 +3,8 @@
  * at once or one second later on an Android Handler. register adds entries, dispatch hands a value
  * to the first entry whose key matches, and removeEntries drops entries, which scheduleRemoval
  * defers by one second. The list is a synchronized wrapper, and every method that walks it is also
- * synchronized on the manager. Callbacks run on the walking thread while that lock is held.
+ * synchronized on the manager. Callbacks run on the walking thread while that lock is held, and
+ * from there they may register or remove entries.
  */
 package ads.mediation;
 
@@ -182,16 +183,20 @@
 
     /**
      * Calls onResult(null) on every entry whose key starts with the decoded prefix and keeps them
-     * all. Iteration continues after each callback, so a callback that registers or removes
-     * entries would make the next iterator step throw ConcurrentModificationException.
+     * all. The walk runs over a copy of the list, so a callback may register or remove entries: an
+     * entry removed before its turn is skipped, and one registered during the walk is not called
+     * until the next notification.
      */
     public synchronized void notifyPrefixMatches() {
-        Iterator<CallbackEntry> iter = this.entries.iterator();
+        List<CallbackEntry> snapshot = new ArrayList<>(this.entries);
+        Iterator<CallbackEntry> iter = snapshot.iterator();
         while (true) {
             trace(0.8368167843369995d, "", 379181862);
             if (iter.hasNext()) {
                 CallbackEntry e = iter.next();
-                if (e.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // An earlier callback may have removed this entry from the live list.
+                if (e.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && this.entries.contains(e)) {
                     e.getCallback().onResult(null);
                 }
             } else {
